The request throttle measures time by the device's wall clock. If that clock is set back after a request has started, isOnProgress keeps returning true until the clock catches up, which can block new requests for hours. If the clock jumps forward, the throttle ends too early. The limit should depend only on time actually elapsed since the last start, whatever happens to the device's date and time.

At present onProcessStart stores System.currentTimeMillis() in lastRequestTime, and isOnProgress subtracts that value from a fresh reading and compares the difference with requestPeriod. The subtraction is only a duration if the wall clock runs evenly between the two readings. It does not have to: the user can change the date, and network time synchronisation can move it in either direction. The cause is therefore the choice of clock, and the comparison itself is sound.

Take a period of 3000 and a start after which the clock is set back by one hour. One second later the present code computes 1000 minus 3600000, which is -3599000. That is less than 3000, so isOnProgress returns true, and it goes on doing so for about an hour. Callers probably skip the request whenever it is true, so the service would look dead for that time. In the other direction, if the clock jumps forward by 60 seconds and 500 ms really pass, the difference is 60500 and the throttle is already over. With a monotonic clock the two cases give 1000 and 500, both below 3000, so both return true, and each turns false once 3000 ms have elapsed.

I could treat a negative difference as "not in progress", but that only covers the backward case, and it would release the throttle too early there. System.nanoTime() deals with both directions and needs nothing beyond the standard library. One consequence on Android is that it does not advance in deep sleep, so a throttle interrupted by sleep resumes with its remaining time on waking. That remainder is never longer than requestPeriod, which I accept for a short request limit.

The value 0L currently doubles as "no start", both initially and after setRequestPeriod. That works because wall-clock milliseconds are huge, but nanoTime has an arbitrary origin, so zero could lie close to a real reading. I therefore make the stored start nullable and have isOnProgress return false when it is null. This also changes an extreme case: with a period such as Long.MAX_VALUE, the present code returns true before anything has started, whereas the new code returns false. That matches what the comment in setRequestPeriod already promises. The field is private, so I can rename it to carry its unit without affecting other files.

I subtract in nanoseconds and only then convert to milliseconds, which stays correct if the counter wraps and avoids overflow from scaling up a large period. The conversion truncates, so the result is still true just under the period and false at exactly the period. A period of 0 still returns false before any clock is read. Tests should pin down that isOnProgress is false before the first start, true right after onProcessStart, false once a short period has elapsed, and false again right after setRequestPeriod, including with a very large period. Simulating a clock change would need a replaceable time source, which I leave out because this fix does not need one.

@@ -11,11 +11,14 @@
 import com.evvatec.android.sdk.base.listener.FakeFinderListener
 import com.evvatec.android.sdk.base.log.EvvatecLog
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 abstract class FakeFinderService<T> {
 
-    private var lastRequestTime: Long = 0L
+    // The System.nanoTime() reading of the last onProcessStart, or null if there is no start to
+    // count from. The readings have an arbitrary origin, so no number can stand for "no start".
+    private var lastRequestNanos: Long? = null
 
     protected val serviceMode = AtomicReference(ServiceMode.DISABLE)
 
@@ -63,13 +66,17 @@
         if (requestPeriod == 0L) {
             return false
         }
+        val startNanos = lastRequestNanos ?: return false
+        // The monotonic clock is used because the wall clock can be changed while a request runs.
+        // Subtracting before converting keeps the result right even if the counter wraps.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         // This is true while fewer than requestPeriod ms have passed since onProcessStart. With a
-        // period of 3000 and a start at 10000, it is true at 12000 and false at 13000.
-        return System.currentTimeMillis() - lastRequestTime < requestPeriod
+        // period of 3000, it is true 2000 ms after the start and false 3000 ms after it.
+        return elapsedMillis < requestPeriod
     }
 
     fun onProcessStart() {
-        lastRequestTime = System.currentTimeMillis()
+        lastRequestNanos = System.nanoTime()
     }
 
     private fun <T> onProcessFail(result: T?): T? {
@@ -78,8 +85,8 @@
 
     fun setRequestPeriod(requestPeriod: Long) {
         this.requestPeriod = requestPeriod
-        // Resetting the start time makes the next isOnProgress call return false.
-        lastRequestTime = 0L
+        // Clearing the start time makes isOnProgress return false until the next onProcessStart.
+        lastRequestNanos = null
     }
 
     open fun clearListener() {
